Applying a rule set's recategorization entries is all or nothing today: every unsuppressed VCF variant of the triage table goes through the rules. A reviewer who wants to try a rule set on a handful of variants, without touching the rest, has no way to do so.

Let the caller optionally place a collection of VcfEntry objects in the chain context under the key RECATEGORIZATION_SCOPE. When it is there, only those variants are considered, and suppressed ones still stay out. An empty collection means no variant is considered. Without the key, everything behaves as it does now.

The step takes its inputs from the chain context, apart from the injected gprFactory. It turns the table entries into VcfEntry objects, drops the nulls that come from entries which are not VCFTableEntry, and then drops what is suppressed. Nothing between the null filter and the suppression filter asks whether the user wanted a given variant looked at. The only lever a caller has over the set of variants is suppression, and that means something quite different from "not this time".

So the need is a narrowing input, and the natural place for it is the context. The class header already says that the inputs come from there, including the SUPRESSED_* maps that another step writes. A caller that knows which variants matter can put them under a key before the chain runs, and this step can read them the same way. I pick the key RECATEGORIZATION_SCOPE and give it a public constant with a comment, because callers have to know the name and what the value must hold.

One alternative is to read the selected rows from the triage table directly. I decide against it. A selection is often just where the user last clicked, so reading it implicitly would change what existing runs do. It would also tie this step to the mapping between view rows and entries, which I would have to check first. Another alternative is an injected property beside gprFactory, but that is set on the command object, while the choice of variants belongs to a single run. The context fits a per-run value better.

The value is a collection of VcfEntry rather than of table entries. The suppression check already works on VcfEntry, and by the time the filters run the table entry has been left behind. Accepting any Collection keeps it easy for callers, who may hold a list or a set. Because the lookup happens once per variant, I copy the collection into a HashSet up front. That also means the parallel stream reads a private set that no one else modifies, whatever the caller does with its own collection meanwhile. Membership therefore follows VcfEntry's own equality, so a caller should pass the entries it got from the table; whether separately built entries would match still has to be checked.

Absent and empty have to be told apart. A missing key gives null, and null means the whole table, which is what every present caller gets. An empty collection is a deliberate statement that nothing is in scope, so no variant passes. Treating empty like absent would be dangerous here: a caller that computes its scope and finds nothing would suddenly recategorize everything. This differs from the suppression maps, where an empty map naturally means nothing is suppressed, so I spell out the difference in the comment on the constant.

The scope check goes between the null filter and the suppression filter. The final list is the same in either order, since both conditions must hold, but this position keeps the suppression filter and its explanation as they are. It also makes clear that the scope can only take variants away. Naming a suppressed variant in the scope does not bring it back.

Take a table with v1, v2 and v3, a SNP suppression map holding only v2, and no variant flagged suppressed. Under the present lines v1 and v3 go to the recategorizor, whatever else is in the context. With a scope of v1 and v2, the new lines drop v3 in the scope filter and v2 in the suppression filter, so only v1 goes through. With no scope, the result is v1 and v3 as before. With an empty scope, the list is empty.

One consequence deserves care. The result stored under RE_CATEGORIZED_ENTRIES_MAP is computed from the narrowed list, so it should cover only variants in scope. A later step that reads that map as the outcome for the whole table would probably have to know this, but only in chains where a caller opts in. I do not merge the result with an earlier map, since that would mix outcomes of different rule sets. The header describes the refresh decision as depending on whether any of the maps holds entries, and that rule stays as it is: a narrowed run that changes nothing, with the other maps empty, ends in the information dialog and false.

I leave the scope in the context after reading it. Removing it would surprise a caller that wants to look at it later in the chain, and a caller that reuses a context can clear the key itself. Reading it happens regardless of whether the rule set has active entries; when there are none, the rules are skipped and the scope simply has no effect.

Tests should pin down four cases: no key, a scope that overlaps a suppressed variant, an empty scope, and a scope naming a variant that the table does not hold, which must add nothing. A further case with a flagged variant in scope should show that the suppressed flag still wins. I would also pass a list once and a set once, so that the accepted type stays as broad as the comment promises.

@@ -2,7 +2,9 @@
  * Applies the selected rule set's recategorization entries to the triage table's unsuppressed VCF
  * variants, then decides whether the table needs a refresh. Its inputs come from the chain
  * context, including the SUPRESSED_* maps that ApplySupressionRules writes, so suppressed variants
- * are left out only if suppression has already run. The VariantRecategorizor result is stored
+ * are left out only if suppression has already run. An optional RECATEGORIZATION_SCOPE collection
+ * narrows the run to the variants it holds; without it every unsuppressed variant is considered.
+ * The VariantRecategorizor result is stored
  * under RE_CATEGORIZED_ENTRIES_MAP. If that map, either suppression map or the changed-transcript
  * map holds entries, the table is repainted and true is returned. Otherwise the progress dialog is
  * hidden, an information dialog is shown and false is returned.
@@ -27,9 +29,12 @@
 import com.telvizo.ruleSet.VariantRecategorizor;
 import com.jidesoft.grid.TableModelWrapperUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
@@ -38,6 +43,14 @@
 import org.apache.commons.chain.Context;
 
 public class ApplyRecategorizationRules extends Work {
+
+	/**
+	 * Context key of an optional Collection of VcfEntry that limits which variants the rules are
+	 * applied to. If the key is absent, all unsuppressed variants of the table are considered. An
+	 * empty collection is not the same as an absent one: it leaves no variant to consider.
+	 * Suppressed variants stay out even when the collection names them.
+	 */
+	public static final String RECATEGORIZATION_SCOPE = "RECATEGORIZATION_SCOPE";
 
 	/**
 	 * Injected through setGprFactory, and must be set before doJob runs whenever the rule set has
@@ -66,6 +79,9 @@
 
 		final boolean considerCurrentCat = rl.isConsiderOldCategory();
 
+		// Null means that the caller set no restriction.
+		final Set<VcfEntry> scope = getRecategorizationScope(context);
+
 		// Only rule entries registered under the recategorization action are applied. A null or
 		// empty set skips straight to the refresh check.
 		final LinkedHashSet<RuleEntry> activeRules = rl
@@ -105,7 +121,7 @@
 					return vCFTableEntry.getVcfEntry();
 				} else
 					return null;
-			}).filter(vcf -> vcf != null).filter(vcf -> {
+			}).filter(vcf -> vcf != null).filter(vcf -> isInScope(vcf, scope)).filter(vcf -> {
 
 				// A variant is kept only if it is not flagged suppressed and, when a SNP
 				// suppression map exists, is not one of its keys. For example, with map {v2} and
@@ -161,4 +177,34 @@
 	public void setGprFactory(IGPRFactory gprFactory) {
 		this.gprFactory = gprFactory;
 	}
+
+	/**
+	 * Reads the optional restriction from the context. The collection is copied, so that the
+	 * lookups made while the entries are filtered in parallel do not depend on the caller's
+	 * collection.
+	 * 
+	 * @param context
+	 *            the chain context
+	 * @return the variants the rules may be applied to, or null if there is no restriction
+	 */
+	private Set<VcfEntry> getRecategorizationScope(Context context) {
+		final Collection<VcfEntry> requested = (Collection<VcfEntry>) context.get(RECATEGORIZATION_SCOPE);
+
+		if (requested == null) {
+			return null;
+		}
+
+		return new HashSet<VcfEntry>(requested);
+	}
+
+	/**
+	 * @param vcf
+	 *            the variant to check
+	 * @param scope
+	 *            the variants the rules may be applied to, or null if there is no restriction
+	 * @return true if the rules may be applied to the variant
+	 */
+	private boolean isInScope(VcfEntry vcf, Set<VcfEntry> scope) {
+		return scope == null || scope.contains(vcf);
+	}
 }
